When more than three images are bound to the crop detection previews, the card shows the first three and silently ignores the rest. A user with five photos sees exactly what a user with three sees, so nothing tells them that further images exist.

Show a "+N" count over the centre of the third preview, where N is the number of images without a preview of their own. The count must follow every rebind, stay within the preview, and never appear for three images or fewer. Image loading and click behaviour stay as they are.

The card has three preview slots and fills them from the front of the list. The header comment states the limit plainly: entries after index 2 are ignored. In bindThirdImage the last element that is read is images.getOrNull(2), and the size of the list is never looked at. The information that more images exist is therefore available at bind time, but it is dropped without any visible sign.

Two inputs show the gap. With a list of three URLs, getOrNull(2) returns the third URL and the slot becomes visible. With a list of five URLs, getOrNull(2) again returns the third URL, and the URLs at index 3 and 4 leave no trace. The two cards look the same, although the second one stands for two more photos.

What I need is a number, images.size minus the three slots, clamped at zero. Five images give 2 and the text "+2", four images give "+1", and three images give 0, which means that nothing is drawn. A list of two also reaches bindThirdImage, where 2 minus 3 is negative. The clamp turns that into 0, so the visible and the hidden branch of that function can share one assignment placed ahead of the null check.

The count cannot be set in bindThirdImage alone. When the second URL is absent, bindSecondImage takes its else branch, hides both later slots and never reaches bindThirdImage. If a card showed five images and is then rebound with one, the count of 2 would survive and the text would be painted where the third slot used to be. So that branch has to reset the count to 0 next to the two visibility assignments.

An empty list needs no extra handling. The class hides the whole card in that case, and a hidden card paints nothing. The next list with at least one image goes through bindSecondImage, which either resets the count directly or passes on to bindThirdImage, where it is computed afresh. A stale value can therefore not reach the screen from that path.

The obvious alternative is a TextView in the preview layout. That spreads the feature over the layout resource and its binding, while everything else about it belongs to this class. A foreground drawable on the third image is another option, but it would replace any foreground the layout sets there, and View.setForeground needs API 23. Painting from the card itself avoids both problems and keeps the feature in one place.

The right hook is dispatchDraw, after the call to super. At that point the children have been drawn, so the text lands on top of the preview, whereas anything painted in onDraw would end up underneath it. It also matters that nothing is added to the view tree: touches still go to the third slot. According to the header comment, a click there passes that slot's URL to onImageClicked, and this remains true when a count is shown.

I considered darkening the whole third preview behind the number, which is a common look. The shape of the slot is defined by its layout, though, and if it has rounded corners, a plain rectangle painted by the card would stick out at them. A small pill in the middle of the slot does not depend on the corner shape. It also leaves most of the photo readable, which is useful when the user is comparing crop images.

The position has to come from the slot at draw time. The slot is probably nested inside another container, so its own left and top are not necessarily card coordinates. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right rectangle at any nesting depth. If that rectangle is empty because the slot has no size yet, I return early, which also avoids drawing at a scale of zero.

Redrawing needs some care. With hardware acceleration, a change in a nested child does not necessarily make the card record its own drawing again, so the pill could stay at an old position after the slot moves. A layout request from a descendant does travel up to the card, so I call invalidate in onLayout whenever the count is above zero. A change of the count alone may cause no layout at all, for example when going from four images to five, so the setter invalidates too, but only if the value differs.

The text size is given in sp so that it follows the user's font setting, and the padding is given in dp. A large font or a long number can then make the pill bigger than the slot. I measure the pill first and scale the canvas by the smallest of 1, slot width over pill width, and slot height over pill height. A pill 120 pixels wide in a slot 90 pixels wide is drawn at 0.75, while one that already fits keeps the factor 1. Because the canvas is translated to the slot centre before scaling, the pill stays centred either way.

The pill is at least as wide as it is high, so a single digit gets a round shape and longer texts stretch it sideways. For vertical centring I use the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyphs. The two paints and both rectangles are created once per view and reused, since dispatchDraw can run often while a list scrolls. Only the short text is built during drawing.

For callers, the constructor and the signatures of the bind functions do not change. DiagnosisSelectPathogenItemBinding, which looks the group up as previewImages, keeps working without any adjustment. The visible difference is limited to lists of four or more. One limitation remains: text painted on a canvas is not announced by a screen reader. A proper spoken label needs a translated plural string, which belongs with the string resources, so I leave it out here. The header comment has to change as well, because saying that later entries are ignored would no longer be true.

Tests should bind lists of three, four and five images and check for no count, "+1" and "+2". The more valuable cases are the rebinds on the same view: five to one, five to two and five to empty to three must all end without a count, while four to five must update the text even if no layout happens. One further case with a slot narrower than the pill should confirm that nothing is painted outside the slot. A click on the third slot with five images should still deliver the URL at index 2.

@@ -2,15 +2,22 @@
  * Shows up to three image previews from a list of adaptive URLs inside a flat card, and hides the
  * whole card when the list is empty. bindImages fills the first slot and then calls
  * bindSecondImage, which in turn calls bindThirdImage, so a slot is only filled when the one
- * before it exists; entries after index 2 are ignored. The first preview loads a thumbnail and
- * then an SD upgrade through Coil, while the other two load thumbnails only. A click on any slot
- * passes that slot's URL to onImageClicked.
+ * before it exists; entries after index 2 are not shown, but their number is drawn as a "+N" badge
+ * over the third slot. The first preview loads a thumbnail and then an SD upgrade through Coil,
+ * while the other two load thumbnails only. A click on any slot passes that slot's URL to
+ * onImageClicked, with or without a badge.
  */
 package com.lanrotro.plantix.diagnosis.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,12 +48,75 @@
      */
     var onImageClicked: (AdaptiveUrl) -> Unit = {}
 
+    /**
+     * Number of bound images without a slot of their own. The badge is drawn only while this is
+     * above zero.
+     */
+    private var hiddenImageCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+
+    // Reused by every draw pass.
+    private val slotBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         // Removes elevation, stroke and background so that only the previews are visible, not the
         // card itself.
         cardElevation = 0f
         strokeWidth = 0
         setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The third slot can move without the card itself being redrawn, so the badge has to be
+        // painted again at the new position.
+        if (hiddenImageCount > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenImageCount > 0) drawHiddenImageBadge(canvas)
+    }
+
+    /**
+     * Draws the badge in the centre of the third slot and scales it down when the slot is too
+     * small for it.
+     */
+    private fun drawHiddenImageBadge(canvas: Canvas) {
+        val slot = binding.thirdImage.root
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+        if (slotBounds.isEmpty) return
+
+        val text = "+$hiddenImageCount"
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val height = descent - ascent + 2 * badgePadding
+        val width = maxOf(badgeTextPaint.measureText(text) + 2 * badgePadding, height)
+        val scale = minOf(1f, slotBounds.width() / width, slotBounds.height() / height)
+        badgeBounds.set(-width / 2, -height / 2, width / 2, height / 2)
+
+        val saveCount = canvas.save()
+        canvas.translate(slotBounds.exactCenterX(), slotBounds.exactCenterY())
+        canvas.scale(scale, scale)
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint)
+        canvas.drawText(text, 0f, -(ascent + descent) / 2, badgeTextPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun bindImages(images: List<AdaptiveUrl>) {
@@ -78,12 +148,14 @@
 
             bindThirdImage(images)
         } else {
+            hiddenImageCount = 0
             binding.secondImage.root.visibility = View.GONE
             binding.thirdImage.root.visibility = View.GONE
         }
     }
 
     fun bindThirdImage(images: List<AdaptiveUrl>) {
+        hiddenImageCount = (images.size - PREVIEW_SLOT_COUNT).coerceAtLeast(0)
         val image = images.getOrNull(2)
         if (image != null) {
             binding.thirdImage.root.visibility = View.VISIBLE
@@ -159,4 +231,14 @@
 
         loader.enqueue(request)
     }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private companion object {
+        const val PREVIEW_SLOT_COUNT = 3
+        const val BADGE_BACKGROUND_ALPHA = 160
+        const val BADGE_TEXT_SIZE_SP = 16f
+        const val BADGE_PADDING_DP = 8f
+    }
 }
